In the driver-detail shape, the fleet-manager and home-location handlers each spell out the same "parse, take the first row if there is one, store it under a key" steps by hand. The contact, users, comments and location child nodes are also looked up for every query type, even though only the detail shape ever uses them. That makes the method harder to read and invites the two copies to drift. The detail handling should be simpler and in one place, with exactly the same rows, child-row keys and comments produced for every query type.

Today `parseDataSet` starts by looking up four child elements of `mElement`: contact, users, comments and location. It does this for every query type, and a comment admits it: "These child nodes are looked up for every query type but get listeners only in DRIVER_DETAIL." The lookups then sit unused for the other seven types. Further down, only the `if(mQueryType == DRIVER_DETAIL)` block touches them, by setting an end listener on each.

Two of those listeners do the same thing. The users listener builds a `UserParser`, parses the whole XML into a `List<RowUsers>`, and stores element zero under "fleetManager" only if the list is non-empty. The location listener builds a `LocationParser`, parses into a `List<RowLocation>`, and stores element zero under "homeLocation" only if the list is non-empty. Both declare a typed local they need only for the size check and the `get(0)`. They also repeat the rule that an empty result leaves the key unset, and only the users copy explains that rule.

I want to pull that shared step into one private static helper in this class, taking the row, the key and the parsed list. It puts the first element under the key when the list is non-empty and does nothing otherwise. That keeps the empty-list rule in a single place with its comment, and each call site shrinks to building its parser and handing the result over. The helper takes `List<?>` because it only needs `size()` and `get(0)`, and a row from any sub-parser is stored the same way. `getChildRows()` already accepts both a list (under "contacts") and a single `RowUsers` (under "fleetManager"). So its values are probably typed as plain objects, and `put(key, rows.get(0))` should compile against it. That still has to be checked when I build.

The four lookups move inside the `DRIVER_DETAIL` block, just above the listeners that use them, and the comment saying they are looked up everywhere goes away. The comment over the block gains a sentence saying the child nodes are looked up only there. Once the typed locals are gone, nothing in the file names `RowUsers` or `RowLocation`, so both imports go. `RowDriver` stays, since the helper takes it as a parameter.

I considered folding all four child handlers into one generic mechanism, such as a small strategy interface per child. The four do not share one shape, though. Contacts stores a whole list under "contacts", comments go through `setComments`, and only users and location take the first row. A single abstraction would need a branch for each case and would read worse than four short anonymous listeners. The duplication that actually exists is the take-first-if-any step, so that is what I factor out. Lambdas would shorten the listeners further, but the file uses anonymous classes throughout and I keep to that.

Is moving the lookups safe for the other types? `getChild` on an android.sax `Element` probably just creates or returns a child node. A child with no listeners and no required flag does nothing during parsing, apart from being tracked as the current element while the parser is inside it. Dropping those lookups for `DRIVER_LIST`, `CALLIN`, `METADATA` and the rest should therefore change nothing about which starts and ends reach `mElement`'s own listeners. Calling `parseDataSet` twice on the same detail parser still works, because `getChild` returns the same node and its listener is simply replaced, as before.

Here is an example with `DRIVER_LIST` and the input `<list><driver id="7"><contact/></driver></list>`. Today the contact node exists under list/driver but has no listener, so the result is one `RowDriver` with id "7" and no child rows. After the change, no contact node is created at all, and the result is still one row with id "7" and no child rows.

Now take `DRIVER_DETAIL` with a driver element that has a users child, where `UserParser` returns an empty list, and a location child, where `LocationParser` returns one row. Today `users.size() > 0` is false, so "fleetManager" is never put, and "homeLocation" gets `locs.get(0)`. With the helper, `rows.size() > 0` is false for the users list, so the key again stays unset, and the location list's first row lands under "homeLocation". The child ends still fire before the driver's own end, so the clone added to `drivers` carries the same entries as before.

Callers see no difference. The constructors, the constants and the return type of `parseDataSet` are untouched. `DRIVER_DETAIL` callers still get at most one row, and list-shaped callers such as the tracking, metadata and callin paths still get one row per driver element. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down the detail shape. With users and location children present and non-empty, "fleetManager" and "homeLocation" hold the first parsed rows. With an empty sub-parse, the key is absent rather than null. Contacts and comments should still be attached as whole lists. For one list-shaped type, a driver element with a contact child should still give exactly one row carrying only its attributes.

@@ -15,8 +15,6 @@
 import android.util.Xml;
 
 import com.tms.android.lib.models.RowDriver;
-import com.tms.android.lib.models.RowLocation;
-import com.tms.android.lib.models.RowUsers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,12 +93,6 @@
 		// they can capture only final locals.
 		final RowDriver[] driver = { new RowDriver() };
 		final List<RowDriver> drivers = new ArrayList<RowDriver>();
-		// These child nodes are looked up for every query type but get listeners only in
-		// DRIVER_DETAIL.
-		final Element contactNode = mElement.getChild("contact");
-		final Element userNode = mElement.getChild("users");
-		final Element commentNode = mElement.getChild("comments");
-		final Element locationNode = mElement.getChild("location");
 		
 		mElement.setStartElementListener(new StartElementListener()
 		{
@@ -124,9 +116,15 @@
 		});
 		
 		// Each sub-parser re-reads the full XML string rather than just the current element; that
-		// matches this shape, where the document holds a single driver.
+		// matches this shape, where the document holds a single driver. The child nodes get
+		// listeners only in this shape, so they are looked up only here.
 		if(mQueryType == DRIVER_DETAIL)
 		{
+			final Element contactNode = mElement.getChild("contact");
+			final Element userNode = mElement.getChild("users");
+			final Element commentNode = mElement.getChild("comments");
+			final Element locationNode = mElement.getChild("location");
+			
 			contactNode.setEndElementListener(new EndElementListener()
 			{
 				@Override
@@ -142,13 +140,9 @@
 				@Override
 				public void end() 
 				{
+					// Only the first parsed user is kept as the fleet manager.
 					UserParser uParser = new UserParser(UserParser.DRIVER_DETAIL);
-					List<RowUsers> users = uParser.parseDataSet(xml);
-					
-					// Only the first parsed user is kept as the fleet manager, and an empty result
-					// leaves the key unset.
-					if(users.size() > 0)
-						driver[0].getChildRows().put("fleetManager", users.get(0));
+					putFirst(driver[0], "fleetManager", uParser.parseDataSet(xml));
 				}
 			});
 			
@@ -169,10 +163,7 @@
 				{
 					//Parse Home Location
 					LocationParser locParser = new LocationParser(LocationParser.DRIVER_DETAILS);
-					List<RowLocation> locs = locParser.parseDataSet(xml);
-					
-					if(locs.size() > 0)
-						driver[0].getChildRows().put("homeLocation", locs.get(0));	
+					putFirst(driver[0], "homeLocation", locParser.parseDataSet(xml));
 				}
 			});
 			
@@ -189,5 +180,15 @@
 	    
 		return drivers;
 	}
+	
+	/**
+	 * Hangs the first of rows on row under key. An empty list leaves the key unset, so a detail
+	 * without that child carries no entry rather than a null one.
+	 */
+	private static void putFirst(RowDriver row, String key, List<?> rows)
+	{
+		if(rows.size() > 0)
+			row.getChildRows().put(key, rows.get(0));
+	}
 
 }
